A channel whose "s" value is one plain string instead of an array cannot be read today, and the whole channel fails with it. Accept a single string as a list holding that one stream URL. Arrays and null must read as they do now.

In fromJson, the branch for "s" hands the reader straight to stringListAdapter, whatever token comes next. That adapter is typed List<String>?, so it expects an array or null. With {"s":"http://a/1"} it tries to open an array, finds a string, and Moshi raises a JsonDataException. Nothing in the branch catches it, so one channel written in the short form is lost entirely, along with its other properties. A channel with only one stream is the natural case for a bare string, and its meaning is unambiguous.

I want to look at the token before choosing how to read it. JsonReader.peek does not consume anything, so if the next token is a string I can take it and wrap it, and in every other case stringListAdapter gets an untouched reader. Trying the list adapter first and catching the exception would be worse: it would also hide real errors inside an array. The choice belongs in this adapter and only for this key, because changing how lists of strings are read across the whole Moshi instance would loosen unrelated types.

With the new lines, {"s":"http://a/1"} gives a streamUrls of one element, "http://a/1". {"s":["http://a/1","http://a/2"]} goes to stringListAdapter as before and gives two elements, and a null does too. A number or an object still reaches the list adapter and is still refused. An empty string becomes a list with one empty element; I do not filter it, since dropping values would be a separate rule. The mask line after the read stays in place, so a single string counts as present and does not fall back to the default.

The header comment says every known key is read with the adapter for its type, which stops being quite true, so it needs the exception spelled out. Writing does not change; the list probably goes out as an array, so a channel read from the short form would come back out in the long one. A test should pin down the single string, a two-element array, an explicit null, and a number that still throws.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for TvChannelDto that maps each short JSON key to one property. fromJson reads
- * every known key with the nullable adapter for its type and records in a bitmask which of the
- * twelve properties were present; unknown keys are skipped. If all twelve were present it calls
+ * every known key with the nullable adapter for its type, except that "s" may also be a single
+ * string, and records in a bitmask which of the twelve properties were present; unknown keys are
+ * skipped. If all twelve were present it calls
  * the primary constructor. Otherwise it calls Kotlin's synthetic defaults constructor, passing the
  * mask, so absent properties take the defaults declared in TvChannelDto. toJson writes each
  * property under the same key it is read from.
@@ -91,7 +92,7 @@
                     mask = mask and 0b1000.inv()
                 }
                 4 -> {
-                    streamUrls = stringListAdapter.fromJson(reader)
+                    streamUrls = readStreamUrls(reader)
                     mask = mask and 0b10000.inv()
                 }
                 5 -> {
@@ -189,6 +190,20 @@
                 mask,
                 null,
             )
+        }
+    }
+
+    /**
+     * Reads the value of "s". A single string becomes a list of one element. Anything else,
+     * including a JSON null, is left to stringListAdapter, which rejects values that are not
+     * arrays.
+     */
+    private fun readStreamUrls(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so either path still sees the whole value.
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            stringListAdapter.fromJson(reader)
         }
     }
 
